The tests only partly pin down how values the broker never answers come back. The complement lookup only checks an empty row after the answered ones, never one before them. The 14-digit guide case claims the barcode parts stay empty but checks only the first. Both should be covered so that a regression in row indexing or part splitting shows up.

Today the complement test answers I10015DA with an unindexed TB-GUIA-DA, which lands in row 0, and an indexed row 1. It then checks that row 2, which nobody answered, comes back as an empty string. That shows trailing rows are blank. It does not show that the index in TB-GUIA-DA[n] really selects row n instead of the next free row. A mapping that filled rows in arrival order would pass the existing test unchanged, because the answers arrive in row order anyway.

The situation test for the 14-digit guide 20060200953810 has a similar gap. Its comment says that for a 14-digit guide the barcode parts stay empty. The only assert behind that claim is getParte_1 equal to "". If the service split the guide anyway, parte_1 would be "200", parte_1_e_2 would be "0200953", and the rest would be short or empty. Checking only parte_1 leaves parte_1_e_2, parte_3, parte_4 and parte_5 unguarded.

I want to pin these with more test cases rather than loosen anything. For the complement lookup I add a separate test instead of widening the existing one, because its comment explains a specific layout of row 0 and row 1. The new test answers only TB-GUIA-DA[2]=20169509900003 and TB-PARCELA-DA[2]=05. It then expects rows 0 and 1 to have both guide and parcel empty, and row 2 to carry the two values. If indexing were ignored, row 0 would wrongly hold 20169509900003 and row 2 would be empty, so the case catches that directly. It also checks that the complement number 20169509900190 passed in comes back on the result, like the existing test does for its own number.

I keep the indices at 2 or below because the existing test already reaches row 2. Going further would assume a table size I have not confirmed; the array is probably larger, but that still has to be checked. Parcel fields of unanswered rows are assumed to behave like guide fields. Both are probably plain string slots filled the same way, and the existing test already reads getTb_parcela_da from a row.

For the 14-digit guide I extend the existing asserts with the remaining four parte_ fields, each expected to be "". I leave the dv_ fields alone. The comment speaks of barcode parts, and I do not want to claim more than it states. No production code changes and no existing check is dropped. Both cases should pass against the current service if the comment and the row-2 check describe it faithfully.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void consultaPorComplementoPoeCadaLinhaNoIndiceRespondido() throws Exception {
+        // Only row 2 is answered: the index picks the row, so rows 0 and 1 stay empty instead of
+        // receiving the first answer.
+        responde("I10015DA", "TB-GUIA-DA[2]=20169509900003", "TB-PARCELA-DA[2]=05");
+
+        I10015DA da = service.consulta("20169509900190");
+
+        assertEquals("20169509900190", da.getPa_nu_complemento_da());
+        assertEquals("", da.getI10015da()[0].getTb_guia_da());
+        assertEquals("", da.getI10015da()[0].getTb_parcela_da());
+        assertEquals("", da.getI10015da()[1].getTb_guia_da());
+        assertEquals("", da.getI10015da()[1].getTb_parcela_da());
+        assertEquals("20169509900003", da.getI10015da()[2].getTb_guia_da());
+        assertEquals("05", da.getI10015da()[2].getTb_parcela_da());
+    }
+
+    @Test
     public void situacaoPorCodigoDeBarrasDivideAs48PosicoesParaOB10015P3() throws Exception {
         responde("B10015P3", "PA-CO-SITUACAO=02", "PA-NO-SITUACAO=PAGO");
 
@@ -86,6 +103,10 @@
         assertEquals("99,90", p3.getPa_it_va_total_pagamento());
         assertEquals("20211031", p3.getPa_it_da_pagamento());
         assertEquals("", p3.getParte_1());
+        assertEquals("", p3.getParte_1_e_2());
+        assertEquals("", p3.getParte_3());
+        assertEquals("", p3.getParte_4());
+        assertEquals("", p3.getParte_5());
     }
 
     @Test
